CreateMonitoredItemsResponse answers a request item by item, but it only offers two separate arrays. Callers must pair each result with its diagnostic info themselves and cope with arrays that are null, empty or of different lengths. Someone building a response has to size and fill both arrays in step by hand.

Let callers count the items, read one by position or go through them as pairs, with a clear error for a bad position. Let the builder append an item, replace one, or append another response's items, without touching arrays it was given or has handed out. Existing accessors, fields and specification stay unchanged.

The response carries a results array and a diagnosticInfos array, and the only access to either is the whole array: getResults and getDiagnosticInfos return them, and the setters store whatever they are given. What a caller wants is nearly always smaller than that, namely what happened to item number i. The class knows both halves of that answer but never puts them together.

The awkward half is the diagnostic infos. Clients probably do not ask for diagnostics on most calls, so the usual shape is a full results array next to a null or empty diagnosticInfos. Nothing in the type says so, and the current getter comment is just "Get the diagnosticInfos." A caller who loops over the results and indexes the other array with the same i runs into a null reference or an index error as soon as diagnostics are missing.

Take results {r0, r1, r2} and an empty diagnosticInfos. Today getDiagnosticInfos()[1] throws an ArrayIndexOutOfBoundsException, although item 1 is perfectly valid and merely has no diagnostics. With the new reader, getDiagnosticInfo(1) returns null, getResult(1) returns r1, and getItemCount() returns 3. Asking for item 3 throws an IndexOutOfBoundsException from either reader, with the message "Item index out of range: 3, item count: 3".

That example holds the main decision: the results define how many items there are, and the diagnostics never do. So both single-item readers check the index against the results first. Only then does getDiagnosticInfo treat a null, empty or short array as no diagnostics for this item. Returning null for a position that does not exist at all would hide a real mistake in the caller, so those two cases have to stay distinct.

For loops I want getItems, a list of small Item objects carrying index, result and diagnostic info. I considered returning a map from result to diagnostic info, but two results may well be equal, and equal keys would silently merge items. A list in request order has no such trouble. It is an unmodifiable snapshot of the pairing, though the results and infos in it are the response's own objects, just as they are with the array getters.

On the building side, the builder takes only whole arrays. Anyone assembling an answer one item at a time needs to keep two arrays the same length and decide what to do when the first diagnostic shows up late. I know that the client side puts results into its own order before setting them, and that the server handler sets results and diagnostics in separate calls. Both are places where the arrays can drift apart, so the builder is a sensible home for that bookkeeping.

addItem appends a result with its diagnostic info, which may be null. If the builder holds {r0, r1} and no diagnostics, addItem(r2, null) gives {r0, r1, r2} and leaves the diagnostics as they are. If the call is addItem(r2, d2) instead, the diagnostics become {null, null, d2}. A response without diagnostics therefore stays free of them, and the first real one gets padded into its right position.

One case needs care. A caller can set a diagnosticInfos array longer than the results and then add an item. With results {r0} and infos {d0, dx}, a null diagnostic for r1 must not leave dx sitting at position 1, where it would now look like it belongs to r1. So whenever the builder already holds diagnostics, the new slot is always written, null included, and the array is cut to the item count. For that input the outcome is {d0, null}.

setItem covers replacing an answer whose position already exists, for example when a placeholder result gets its final value. It shares the helper with addItem, so the alignment rules are written once. It rejects a position outside the current items in the same way as the readers, and it never grows the results. Growing on a high index would leave null results in between, which is exactly the kind of gap I want to avoid.

addItems appends everything from another response, which suits a request that was sent in parts. It reads the other response through getResult and getDiagnosticInfo, so a part with missing or short diagnostics lines up correctly. The response header is deliberately left alone: there is no obvious rule for combining two headers, and the caller knows which one to keep. An empty part changes nothing. The items are taken by reference, and I state that in the Javadoc because copyToBuilder clones.

Aliasing is the other trap. The builder's setter keeps the caller's array, and buildResponse hands the builder's arrays straight to the constructor. Writing into them in place would change a response that was already built, or an array the caller still uses. The item methods therefore always put fresh arrays into the builder. The cost is one copy per added item, which is acceptable for ordinary responses, and addItems copies only once for a whole batch. A list inside the builder would avoid the repeated copying, but getResults and getDiagnosticInfos there would then have to convert on each call and stop returning the array that was set. The copies name the array type explicitly, because a plain Arrays.copyOf keeps the runtime type of a subclass array and could later refuse a perfectly good element.

Two comments need mending with this. The builder's note says nothing is checked until build, which no longer holds once setItem checks its index. The note in buildResponse says two responses from one builder share the same arrays, which is now true only if no item method has changed the builder in between. I also want the parallel-array rule written down at the fields and both getters, and a remark in toFieldsMap that items are a view and not an extra field.

The specification and the map contents do not change, so the encoded structure keeps its three fields. I reject making build fail on arrays of different lengths: such responses are accepted today, and refusing them could break a working server. One thing still has to be checked is how the encoder treats null entries within a DiagnosticInfo array, since padding can now produce them. It probably writes them as empty infos, but a round trip should confirm it.

Tests should pin the reader over null, empty, short and full diagnostics, and the exception at -1 and at the item count. For the builder they should cover the late first diagnostic, the surplus dx case, and appending a part without diagnostics to one that has them. A last test should build a response, add another item to the same builder, and verify that the first response and the array originally passed to setResults are unchanged.

@@ -6,6 +6,8 @@
  * through the typed getters and setters, or generically through the Fields enum in get, set and
  * toFieldsMap. The nested Builder holds the same three values; build and buildResponse hand them
  * to the constructor, and copyToBuilder goes the other way through ObjectUtils.cloneObject.
+ * The results and diagnostic infos can also be handled item by item: the response reads them as
+ * pairs by position, and the Builder adds or replaces pairs while keeping both arrays aligned.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,8 +25,11 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=752")
@@ -80,6 +85,10 @@
   /**
    * Each of the three fields may be null: the no-argument constructor leaves all of them null and
    * clear resets them to null.
+   *
+   * The two arrays run in parallel: entry i of each belongs to item i of the request. The length of
+   * results decides how many items there are; diagnosticInfos may be null, empty or shorter, and
+   * the items it does not reach simply have no diagnostic info.
    */
   private ResponseHeader responseHeader;
 
@@ -122,7 +131,8 @@
   }
 
   /**
-   * Get the results.
+   * Get the results, one per item in the order of the request. See {@link #getResult(int)} for a
+   * single item and {@link #getItems()} for results paired with their diagnostic infos.
    *
    * @return the results
    */
@@ -142,7 +152,8 @@
   }
 
   /**
-   * Get the diagnosticInfos.
+   * Get the diagnosticInfos. The array may be null, empty or shorter than the results, so use
+   * {@link #getDiagnosticInfo(int)} to look up the entry of a single item.
    *
    * @return the diagnosticInfos
    */
@@ -157,6 +168,70 @@
    */
   public void setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
     this.diagnosticInfos = diagnosticInfos;
+  }
+
+  /**
+   * Get the number of items this response answers, which is the length of the results.
+   *
+   * @return the number of items, 0 if the results are null
+   */
+  public int getItemCount() {
+    return countItems(getResults());
+  }
+
+  /**
+   * Get the result of a single item.
+   *
+   * @param index the position of the item in the request, starting from 0
+   * @return the result of the item
+   * @throws IndexOutOfBoundsException if there is no item at the index
+   */
+  public MonitoredItemCreateResult getResult(final int index) {
+    checkItemIndex(index, getItemCount());
+    return getResults()[index];
+  }
+
+  /**
+   * Get the diagnostic info of a single item.
+   *
+   * @param index the position of the item in the request, starting from 0
+   * @return the diagnostic info of the item, or null if the response has none for it
+   * @throws IndexOutOfBoundsException if there is no item at the index
+   */
+  public DiagnosticInfo getDiagnosticInfo(final int index) {
+    // The index is checked against the results, so a missing diagnostic info gives null while a
+    // position without an item is still an error.
+    checkItemIndex(index, getItemCount());
+    final DiagnosticInfo[] infos = getDiagnosticInfos();
+    if (infos == null || index >= infos.length) {
+      return null;
+    }
+    return infos[index];
+  }
+
+  /**
+   * Get all items, each result paired with its diagnostic info, in the order of the request.
+   *
+   * @return an unmodifiable list of the current items, empty if the results are null. Later calls
+   *         to the setters do not change it.
+   */
+  public List<CreateMonitoredItemsResponse.Item> getItems() {
+    final int count = getItemCount();
+    final List<CreateMonitoredItemsResponse.Item> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(new CreateMonitoredItemsResponse.Item(i, getResult(i), getDiagnosticInfo(i)));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  private static int countItems(final MonitoredItemCreateResult[] results) {
+    return results == null ? 0 : results.length;
+  }
+
+  private static void checkItemIndex(final int index, final int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Item index out of range: " + index + ", item count: " + count);
+    }
   }
 
   @Override
@@ -240,7 +315,8 @@
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
     // LinkedHashMap keeps insertion order, so keys come out in specification order; the map is
-    // unmodifiable, but its array values are the live arrays of this response.
+    // unmodifiable, but its array values are the live arrays of this response. The items are only a
+    // view of Results and DiagnosticInfos, so they have no entry of their own.
     final Map<FieldSpecification, Object> map = new LinkedHashMap<>();
     map.put(Fields.ResponseHeader, getResponseHeader());
     map.put(Fields.Results, getResults());
@@ -400,8 +476,58 @@
   }
 
   /**
-   * Collects the same three values as the response; nothing is checked until build, and missing
-   * values simply stay null.
+   * One item of the response: its position in the request, its result and its diagnostic info. The
+   * pairing is fixed, but the result and the diagnostic info are the same objects the response
+   * holds.
+   */
+  public static final class Item {
+
+    private final int index;
+
+    private final MonitoredItemCreateResult result;
+
+    private final DiagnosticInfo diagnosticInfo;
+
+    private Item(final int index, final MonitoredItemCreateResult result,
+        final DiagnosticInfo diagnosticInfo) {
+      this.index = index;
+      this.result = result;
+      this.diagnosticInfo = diagnosticInfo;
+    }
+
+    /**
+     * Get the position of the item in the request, starting from 0.
+     *
+     * @return the index
+     */
+    public int getIndex() {
+      return this.index;
+    }
+
+    /**
+     * Get the result of the item.
+     *
+     * @return the result
+     */
+    public MonitoredItemCreateResult getResult() {
+      return this.result;
+    }
+
+    /**
+     * Get the diagnostic info of the item.
+     *
+     * @return the diagnostic info, or null if the response has none for the item
+     */
+    public DiagnosticInfo getDiagnosticInfo() {
+      return this.diagnosticInfo;
+    }
+  }
+
+  /**
+   * Collects the same three values as the response. The setters check nothing, and missing values
+   * simply stay null. The item methods work on results and diagnosticInfos together and keep the
+   * two arrays aligned; they always put new arrays into the builder, so arrays given to the setters
+   * or already passed on to a response are never written to.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
 
@@ -440,6 +566,109 @@
         final DiagnosticInfo[] diagnosticInfos) {
       this.diagnosticInfos = diagnosticInfos;
       return this;
+    }
+
+    /**
+     * Get the number of items collected so far, which is the length of the results.
+     *
+     * @return the number of items, 0 if the results are null
+     */
+    public int getItemCount() {
+      return countItems(this.results);
+    }
+
+    /**
+     * Add an item after the current ones.
+     *
+     * @param result the result of the item
+     * @param diagnosticInfo the diagnostic info of the item, or null if there is none
+     * @return this builder
+     */
+    public CreateMonitoredItemsResponse.Builder addItem(final MonitoredItemCreateResult result,
+        final DiagnosticInfo diagnosticInfo) {
+      final int index = getItemCount();
+      putItem(index, index + 1, result, diagnosticInfo);
+      return this;
+    }
+
+    /**
+     * Replace the result and the diagnostic info of an existing item.
+     *
+     * @param index the position of the item, starting from 0
+     * @param result the new result of the item
+     * @param diagnosticInfo the new diagnostic info of the item, or null if there is none
+     * @return this builder
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public CreateMonitoredItemsResponse.Builder setItem(final int index,
+        final MonitoredItemCreateResult result, final DiagnosticInfo diagnosticInfo) {
+      final int count = getItemCount();
+      checkItemIndex(index, count);
+      putItem(index, count, result, diagnosticInfo);
+      return this;
+    }
+
+    /**
+     * Add all items of another response after the current ones, for example to join the answers of a
+     * request that was sent in parts. The items are not cloned, and the response header of this
+     * builder is left as it is.
+     *
+     * @param response the response whose items are added
+     * @return this builder
+     */
+    public CreateMonitoredItemsResponse.Builder addItems(final CreateMonitoredItemsResponse response) {
+      final int added = response.getItemCount();
+      if (added == 0) {
+        return this;
+      }
+      final int offset = getItemCount();
+      final MonitoredItemCreateResult[] newResults = resizeResults(offset + added);
+      for (int i = 0; i < added; i++) {
+        newResults[offset + i] = response.getResult(i);
+      }
+      if (hasEntries(this.diagnosticInfos) || hasEntries(response.getDiagnosticInfos())) {
+        final DiagnosticInfo[] newInfos = resizeDiagnosticInfos(offset + added);
+        for (int i = 0; i < added; i++) {
+          newInfos[offset + i] = response.getDiagnosticInfo(i);
+        }
+        this.diagnosticInfos = newInfos;
+      }
+      this.results = newResults;
+      return this;
+    }
+
+    private void putItem(final int index, final int count, final MonitoredItemCreateResult result,
+        final DiagnosticInfo diagnosticInfo) {
+      final MonitoredItemCreateResult[] newResults = resizeResults(count);
+      newResults[index] = result;
+      this.results = newResults;
+      // Without any diagnostic infos the array stays as it is. Otherwise the slot is written even
+      // with null, so that a surplus entry is never taken for the diagnostic info of this item.
+      if (diagnosticInfo != null || hasEntries(this.diagnosticInfos)) {
+        final DiagnosticInfo[] newInfos = resizeDiagnosticInfos(count);
+        newInfos[index] = diagnosticInfo;
+        this.diagnosticInfos = newInfos;
+      }
+    }
+
+    private MonitoredItemCreateResult[] resizeResults(final int length) {
+      if (this.results == null) {
+        return new MonitoredItemCreateResult[length];
+      }
+      // The array type is given explicitly, because the current array may be of a subclass type
+      // that cannot hold every result.
+      return Arrays.copyOf(this.results, length, MonitoredItemCreateResult[].class);
+    }
+
+    private DiagnosticInfo[] resizeDiagnosticInfos(final int length) {
+      if (this.diagnosticInfos == null) {
+        return new DiagnosticInfo[length];
+      }
+      return Arrays.copyOf(this.diagnosticInfos, length, DiagnosticInfo[].class);
+    }
+
+    private static boolean hasEntries(final DiagnosticInfo[] infos) {
+      return infos != null && infos.length > 0;
     }
 
     @Override
@@ -524,7 +753,7 @@
 
     public CreateMonitoredItemsResponse buildResponse() {
       // The values are passed as they are, so two responses built from one builder share the same
-      // arrays.
+      // arrays, unless a setter or an item method has put other arrays into the builder in between.
       return new CreateMonitoredItemsResponse(this.responseHeader, this.results, this.diagnosticInfos);
     }
 
